The append, replace, camera and library cards each carry their own full copy of the rule that decides when a card keeps its action and when it gets a new one. The rule is subtle, and only the first copy explains it, so a correction in one card can easily miss the other three. We want that rule stated and explained once and followed by all four cards. Nothing visible should change: every card keeps its action code, sheet name, content and skipping behaviour, and still holds on to the same action while its inputs are unchanged.

Each of the four branches does the same small dance before it draws anything. It asks the composer whether scope or handler has changed, reads the remembered value, builds a BoundAction if either input changed or the slot is still empty, stores it, and then passes it to showTextCard. The text of that dance is repeated four times, with only the variable suffix and the first constructor argument differing. Nothing else in it depends on which card is being shown.

Simple repetition would be tolerable if the rule were obvious, but it is not. The two changed() calls are joined with a non-short-circuit | on purpose, so that both run on every pass. Someone tidying one branch could turn that into || and the code would still compile and mostly look right. The comment that warns against this stands only in the first branch; the replace branch merely refers back to it, and the camera and library branches say nothing about it at all. That is the real weakness: four places where the rule can drift, and one place where it is explained.

So I want one private method that takes the composer and an action code and returns the action to use. It calls changed() for scope and then for handler, reads the remembered value, compares it with ComposeConstants.EMPTY, and builds and stores a new BoundAction when needed. The handler and scope are already fields, so they need not be passed. The action code is the only thing that varies, which makes the signature short and says plainly what separates one card's action from another's.

The method can sit directly in the first argument of showTextCard. Java evaluates arguments from left to right, so the composer calls for remembering still happen before withSheetName runs and before the card itself is entered. That matches today's order, where the remembered action is settled in its own statements first. The order matters because remembered values are tied to the sequence of composer calls, so I would not want the read to slide behind anything else that touches the composer.

I considered going further and folding the four showTextCard calls into one, with the sheet name and the content picked from kind beforehand. That would need a local variable for the content, and its type is not evident from these lines: the audio cards take theirs from AudioMergeCards and the photo cards from LegalPhotoIcons. Typing it as Object would probably not fit the parameter. Leaving each call in its branch also keeps the tag, content and action code of a card together on one line, which is how a reader will want to look them up.

The shouldExecute check with its skipToGroupEnd counterpart is repeated as well, and I leave it where it is. It frames the whole branch, and it is a plain if and else with no trap like the | operator. Pulling it out would mean restructuring the entire method for a smaller gain. With the remembering gone from the middle, each branch shrinks to the check, the card call and the skip, which is short enough to compare by eye.

Take the camera card on its first pass, when rememberedValue() returns EMPTY. Today the branch builds new BoundAction(6, handler, scope), stores it, and hands it to the card tagged legal_photo_camera. Afterwards the shared method receives 6, finds EMPTY, builds the same BoundAction with 6, stores it and returns it, and the card gets the same tag and icon content. On a later pass where both changed() calls return false and the slot holds that action, neither version builds anything, and the card receives the identical instance.

Now take the replace card when only scope has changed. The present lines get true from the first changed() call, still make the second one for handler, and then build a BoundAction with code 1 despite a non-empty slot. The shared method does exactly this, because the | is carried over as it stands together with its explanation. If only handler changes, the first call gives false, the second gives true, and again a fresh action replaces the old one.

The codes themselves deserve care, since they are the one thing that could be mixed up in the move. Append passes 0, replace passes 1, camera passes 6 and library passes 5. The last two are not in numeric order and do not follow kind, so deriving the code from kind would be wrong. I keep them as explicit literals at each call, with a short comment beside each one, so that the pairing with the sheet name stays visible.

The cast to Action moves from the four calls into the method's return. The static type of the first argument to showTextCard therefore stays Action, so the same method is chosen as now. The cast is also made at the same logical moment, after the slot has been read or refilled, so a wrong object in the slot would still fail before the card is drawn.

Two comments need attention. The opening description should say that the four variants follow one rule and supply their own action code, since that is now the shape of the code. The replace branch's remark about using the same rule as kind 0 loses its point once there is only one rule, so it should just state the code. The method's own comment should carry the explanation of when an action is rebuilt, and warn that it is meant to be called once per executed pass, because it consumes composer state in sequence.

A test should pin the behaviour for every card, not just one. With a recording composer, which is probably easy enough to supply, it would check that an empty slot leads to exactly one stored BoundAction, that an unchanged pass stores nothing and passes on the same instance, and that a change in either input alone causes a rebuild. It should also assert that changed() is called for both scope and handler even when the first call returns true, since that is the detail most likely to be lost in a later cleanup. Finally, a pass where shouldExecute declines should reach skipToGroupEnd without touching the remembered value.

@@ -1,6 +1,7 @@
 /*
  * Four variants of one composable card, chosen by kind. Each variant checks whether to run and
- * remembers a BoundAction built from handler and scope. It then shows a text card tagged with a
+ * remembers a BoundAction built from handler, scope and its own action code, following one rule
+ * shared by all four. It then shows a text card tagged with a
  * sheet name and given fixed content. Kind 0 tags "audio_merge_append" and kind 1
  * "audio_merge_replace". Kind 2 tags "legal_photo_camera", and every other kind tags
  * "legal_photo_library" with the matching icon.
@@ -33,22 +34,11 @@
                 // Bits 0 and 1 of the change flags go to composer.shouldExecute. When it declines,
                 // the group is skipped as a whole.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Non-short-circuit | makes both changed() calls run on every pass, even when
-                    // the first already reports a change.
-                    boolean zf = composer.changed(this.scope) | composer.changed(this.handler);
-                    Object objL = composer.rememberedValue();
-                    // A new action is built only when scope or handler changed, or when nothing
-                    // was remembered yet. Otherwise the card keeps the same action instance across
-                    // recompositions.
-                    if (zf || objL == ComposeConstants.EMPTY) {
-                        // Action code 0 here. The other branches use 1, 6 and 5, so each card gets
-                        // its own BoundAction variant.
-                        objL = new BoundAction(0, this.handler, this.scope);
-                        composer.updateRememberedValue(objL);
-                    }
+                    // Action code 0 here. The other branches use 1, 6 and 5, so each card gets
+                    // its own BoundAction variant.
                     // Only the action, the sheet-name tag and the content differ between branches.
                     // The remaining arguments are identical in all four.
-                    UiComposables.showTextCard((Action) objL, CameraComposeUtils.withSheetName(NoOpModifier.Instance, "audio_merge_append"), false, null, null, null, AudioMergeCards.appendContent, composer, 805306416, 508);
+                    UiComposables.showTextCard(rememberAction(composer, 0), CameraComposeUtils.withSheetName(NoOpModifier.Instance, "audio_merge_append"), false, null, null, null, AudioMergeCards.appendContent, composer, 805306416, 508);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -57,15 +47,8 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    boolean zf2 = composer2.changed(this.scope) | composer2.changed(this.handler);
-                    Object objL2 = composer2.rememberedValue();
-                    if (zf2 || objL2 == ComposeConstants.EMPTY) {
-                        // Replace variant uses action code 1 with the same remembered-value rule
-                        // as kind 0.
-                        objL2 = new BoundAction(1, this.handler, this.scope);
-                        composer2.updateRememberedValue(objL2);
-                    }
-                    UiComposables.showTextCard((Action) objL2, CameraComposeUtils.withSheetName(NoOpModifier.Instance, "audio_merge_replace"), false, null, null, null, AudioMergeCards.replaceContent, composer2, 805306416, 508);
+                    // Replace variant uses action code 1.
+                    UiComposables.showTextCard(rememberAction(composer2, 1), CameraComposeUtils.withSheetName(NoOpModifier.Instance, "audio_merge_replace"), false, null, null, null, AudioMergeCards.replaceContent, composer2, 805306416, 508);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -74,14 +57,8 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    boolean zf3 = composer3.changed(this.scope) | composer3.changed(this.handler);
-                    Object objL3 = composer3.rememberedValue();
-                    if (zf3 || objL3 == ComposeConstants.EMPTY) {
-                        // Camera variant pairs action code 6 with the camera icon content.
-                        objL3 = new BoundAction(6, this.handler, this.scope);
-                        composer3.updateRememberedValue(objL3);
-                    }
-                    UiComposables.showTextCard((Action) objL3, CameraComposeUtils.withSheetName(NoOpModifier.Instance, "legal_photo_camera"), false, null, null, null, LegalPhotoIcons.legalPhotoCameraIcon, composer3, 805306416, 508);
+                    // Camera variant pairs action code 6 with the camera icon content.
+                    UiComposables.showTextCard(rememberAction(composer3, 6), CameraComposeUtils.withSheetName(NoOpModifier.Instance, "legal_photo_camera"), false, null, null, null, LegalPhotoIcons.legalPhotoCameraIcon, composer3, 805306416, 508);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -90,18 +67,30 @@
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    boolean zf4 = composer4.changed(this.scope) | composer4.changed(this.handler);
-                    Object objL4 = composer4.rememberedValue();
-                    if (zf4 || objL4 == ComposeConstants.EMPTY) {
-                        // Library variant, reached for any kind above 2, uses action code 5.
-                        objL4 = new BoundAction(5, this.handler, this.scope);
-                        composer4.updateRememberedValue(objL4);
-                    }
-                    UiComposables.showTextCard((Action) objL4, CameraComposeUtils.withSheetName(NoOpModifier.Instance, "legal_photo_library"), false, null, null, null, LegalPhotoIcons.legalPhotoLibraryIcon, composer4, 805306416, 508);
+                    // Library variant, reached for any kind above 2, uses action code 5.
+                    UiComposables.showTextCard(rememberAction(composer4, 5), CameraComposeUtils.withSheetName(NoOpModifier.Instance, "legal_photo_library"), false, null, null, null, LegalPhotoIcons.legalPhotoLibraryIcon, composer4, 805306416, 508);
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the action for the card being shown. A new action is built only when scope or handler
+     * changed, or when nothing was remembered yet. Otherwise the card keeps the same action instance
+     * across recompositions. Call it once per executed pass, because it reads composer state in
+     * sequence.
+     */
+    private Action rememberAction(Composer composer, int actionCode) {
+        // Non-short-circuit | makes both changed() calls run on every pass, even when the first
+        // already reports a change.
+        boolean inputsChanged = composer.changed(this.scope) | composer.changed(this.handler);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposeConstants.EMPTY) {
+            remembered = new BoundAction(actionCode, this.handler, this.scope);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
 }
